When a refreshed stock entry arrives with an empty price or change_rate, GuideStock.merge blanks the quote already held for that code, although an empty reason is ignored. Callers should be able to ask merge to keep the last known quote instead. Calls that do not ask must behave as today.

Once the codes match, merge copies change_rate and price from newGuideStock to originGuideStock without looking at the values. The comment just below says that an empty reason does not overwrite an existing one, so the two quote fields are the ones without that protection. Because origin is changed in place, the old quote is lost for every holder of that reference. Take origin with code "A", price "1" and change_rate "0.5", and a new object with code "A" and both values empty: origin ends with two empty strings. A screen showing that entry would probably go blank there until the next good refresh.

I make this a choice for the caller rather than a new rule, because an empty price may be a deliberate signal to some callers, and I cannot rule that out from this code. GuideStockResponse calls merge with two arguments, so the new keepQuoteIfEmpty parameter comes last and defaults to false. With @JvmOverloads beside @JvmStatic, the two-argument form also remains for Java callers and for code that is already compiled.

Price and change_rate describe the same moment, so I treat them as a pair. Checking each one separately would be closer to how reason is handled, but it could put a fresh price next to an old rate. With the flag set, the empty refresh above leaves "1" and "0.5" in place. A new price "2" with an empty change_rate also leaves both old values, while "2" with "0.7" replaces both. Without the flag, all three cases copy exactly what arrives.

The PatchProxy check stays as it is and still passes only the two stocks under number 1361. A patch that takes over the call therefore does not learn about the flag, and the KDoc should say so. Tests should pin down the default call with an empty quote, the flagged call with both values empty, with only one empty and with both filled, and a flagged call with different codes, which must still copy nothing.

@@ -61,9 +61,15 @@
          * original reference see the update. It copies fields only when the codes match. For
          * example, if origin is code "A", price "1", reason "x" and new is code "A", price "2",
          * reason "", origin ends with price "2" and reason "x".
+         *
+         * With keepQuoteIfEmpty set, price and change_rate are copied as a pair, and only when both
+         * are non-empty in the new object. Otherwise origin keeps its last known quote. By default
+         * both values are copied even when they are empty. A patch that takes over this call
+         * receives only the two stocks, not this flag.
          */
         @JvmStatic
-        fun merge(newGuideStock: GuideStock, originGuideStock: GuideStock): GuideStock {
+        @JvmOverloads
+        fun merge(newGuideStock: GuideStock, originGuideStock: GuideStock, keepQuoteIfEmpty: Boolean = false): GuideStock {
             // 直接用返回数据对应更新
             if (PatchProxy.isSupport(arrayOf<Any?>(newGuideStock, originGuideStock), this, changeQuickRedirect, false, 1361, arrayOf(GuideStock::class.java, GuideStock::class.java), GuideStock::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any?>(newGuideStock, originGuideStock), this, changeQuickRedirect, false, 1361, arrayOf(GuideStock::class.java, GuideStock::class.java), GuideStock::class.java) as GuideStock
@@ -72,8 +78,13 @@
                 // fields name, type, extra, is_portfolio, impr_id, talk_id and stock_type are
                 // never taken from the new object.
                 if (newGuideStock.code == originGuideStock.code) {
-                    originGuideStock.change_rate = newGuideStock.change_rate
-                    originGuideStock.price = newGuideStock.price
+                    // The two values belong to one quote, so a half-empty quote is not mixed with
+                    // the old one when the caller asks to keep it.
+                    val hasFullQuote = newGuideStock.price.length > 0 && newGuideStock.change_rate.length > 0
+                    if (hasFullQuote || !keepQuoteIfEmpty) {
+                        originGuideStock.change_rate = newGuideStock.change_rate
+                        originGuideStock.price = newGuideStock.price
+                    }
 
                     // An empty reason in the new data does not overwrite an existing reason. Only
                     // a non-empty reason replaces it.
